A request whose Function has no response handler is not turned away when the function is checked. If the request side accepts it, processing goes on and breaks later. Such a request should get the existing "Invalid function" answer straight away, before its contents are processed, so callers receive a usable reply.

Two lookups run on the same root element. ApiRequestHandler.createHandler gives the object that reads the request, and selectHandler gives the object that carries it out. The comment beside them already says that any Function other than UpdatePatientRecord gives null from selectHandler. Yet the condition in front of the "Invalid function" answer tests only requestHandler. The two lookups are separate, so nothing here guarantees that they agree on which functions exist. When createHandler knows a function that selectHandler does not, a null responseHandler passes into the else branch. The work there probably ends in a call on that null, so the caller gets a NullPointerException instead of a message.

I want the check to cover both halves, because a function is usable only if it can be both read and carried out. Having selectHandler throw, or fall back to PatientRecordValidator, would be worse: the first changes what its callers get, and the second would run patient record logic for an unrelated function. Null is already its documented way of saying "no handler", so I keep that and make its comment say plainly that the function is unsupported and the request has to be rejected. The order of the two lookups stays, and the message stays the same translated text.

Take a root element whose Function is "DeletePatientRecord", and suppose createHandler returns a handler for it. Today requestHandler == null is false, so the request goes on with responseHandler null. With the wider condition the second half is true and the result is the translation of "Invalid function". For "UpdatePatientRecord", selectHandler returns a PatientRecordValidator, so the outcome of the condition still depends on requestHandler alone, as it does now.

One visible consequence is that an unsupported function is now refused before the else branch starts. If its contents are also faulty, the caller hears about the function first, where an earlier fault message may have come back before. That seems right, since fixing the contents would not help. A test should pin the "Invalid function" answer for a function that only the request side accepts; which names createHandler accepts still has to be checked. The existing UpdatePatientRecord tests should keep their results.

@@ -33,10 +33,13 @@
       }
 
       ApiRequestHandler requestHandler = ApiRequestHandler.createHandler(requestRootElement);
-      // Only a Function of UpdatePatientRecord yields a handler. Any other value gives null.
+      // Only a Function of UpdatePatientRecord yields a handler. Any other value gives null, even
+      // if a request handler exists for it.
       ResponseHandler2 responseHandler = ResponseHandler2.selectHandler(requestRootElement);
 
-      if (requestHandler == null) {
+      // A function is supported only if its request can be both read and carried out. Reject it
+      // here otherwise, before any of the request contents are processed.
+      if (requestHandler == null || responseHandler == null) {
          return TranslationCalls.translate("Invalid function");
       } else{
 
@@ -83,7 +86,10 @@
 
    /**
     * Picks the handler from the Function child. A missing Function is read as an empty string and
-    * yields null.
+    * is treated like any other unsupported function.
+    * @param requestRootElement The root element of the request.
+    * @return The handler for the function, or null if the function is not supported, in which case
+    * the request has to be rejected as an invalid function.
     */
    public static ResponseHandler2 selectHandler(XmlTag requestRootElement) {
 
